The action tests check refusals and repeats only loosely. A second vote is tried only on a reopened screen, never on the screen that just voted. The refused feature of bob's video is checked only by its reply text, not by what it left behind. The repost is read with get(0), so extra reposts would go unnoticed. Nothing shows that a shareNoti call creates no post of its own. The tests should prove that turned-down or repeated actions change nothing stored and that only the expected call is refused.

The vote test clicks llLove once, waits until the post's votes list appears, and checks that it holds ann's id. It then opens a fresh single-video screen and clicks again there, expecting the "You are already voted" toast. The screen that cast the vote is never clicked a second time. That screen sets the label to "Voted" before the server answers, so its own guard is the one most likely to slip, and a double tap on it is the plainest repeat a viewer makes. I want a second click on that same screen, after the server has taken the vote, to raise the toast and leave the votes list at one id.

This brings up a problem with the existing toast check. ShadowToast.getTextOfLatestToast returns the last toast shown, so once the first screen has raised the toast, the check on the reopened screen would pass even if that screen showed nothing. I reset the shadow toasts before the reopened click, so each screen has to raise its own toast. That keeps the check as strict as it is now. The comment about reopening stays true as written.

The post-actions test gives four calls, and one of them is a feature of bob's video that the server must refuse. Today the only proof is that replies contains "feature refused:You can feature only your own videos". That says nothing about the other three replies. If the like or a share were also refused, the count would still reach four and the contains check would still pass, and the note, like and repost assertions would be the only thing left to catch it. So I count the refused replies and require exactly one. The callback already records refusals as "type refused:msg", so a small private helper that counts entries containing " refused:" fits the way the test already tags its replies. It is better than checking each expected success string, because I do not know the exact success messages and should not guess them.

A refusal should also leave state alone. ann's own video starts with featured "1", and the refused call on bob's video must not clear that mark or set one on bob's video. bob should also get no "feature" notification from it. I check all three right after the four replies arrive. I read song's "featured" by comparing it against "1" rather than expecting "0", because the value may be absent on a video that was never featured. For example, with featured missing from song, "1".equals(null) is false and the check passes, just as it does for "0". That needs assertFalse, which is not imported yet.

The repost check reads server.db.filter("posts", "share_pid", photo id).get(0). If sharing the photo ever stored two reposts, the test would still pass. I keep the list, assert that its size is 1, and then take the first element as now. The shareNoti call on bob's video is meant only to tell bob, and the test's own comment counts it as one of bob's two share notes. So no post should carry song's id as its share_pid, and I assert that the filter on song's id is empty.

After the second round, the unlike with "yes" and the feature of ann's newer video, the test waits for six replies and checks likes and both featured marks. Neither of those calls should be refused, so the refusal count must still be one. bob's video must still not be featured after ann featured her own newer one, because clearing ann's older mark must not spill onto another owner's post. Under the present lines a refused unlike would still bring the count to six, and the likes check would be the only thing left to catch it. With the new count, a single extra refusal fails the test at once.

I considered tightening notesTo instead, or adding a separate test for the refusals. The helper is fine as it stands, and a separate test would repeat the whole setup of posts, token and callback. Folding the checks into the places where each reply count is awaited keeps every assertion next to the call it is about.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing. The cases pinned down are a repeat vote on the same screen, exactly one refusal in each round, an unchanged featured state after a refused feature, exactly one repost of the photo, and no repost from shareNoti.

@@ -9,6 +9,7 @@
 package com.nortavan.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
         List<Map<String, Object>> notes = server.db.filter("notifications", "to_user_id", user.get("id"));
         notes.removeIf(note -> !type.equals(note.get("type")));
         return notes;
+    }
+
+    private long refusals(List<String> replies) {
+        // Counts the replies the callback recorded as refused, so a test can show that only the
+        // expected call was turned down.
+        return replies.stream().filter(reply -> reply.contains(" refused:")).count();
     }
 
     @Test
@@ -81,11 +88,17 @@
         assertEquals("Voted", text(screen, R.id.tvLove));
         waitFor(() -> song.get("votes") != null);
         assertEquals(List.of(ann.get("id")), song.get("votes"));
+        // A second click on the same screen, after the server has taken the vote, is refused by a
+        // toast and sends no second vote.
+        screen.findViewById(R.id.llLove).performClick();
+        assertEquals("You are already voted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((List<?>) song.get("votes")).size());
 
         // Reopening reads the vote from the server; a second vote is refused by a toast and the
-        // votes list stays at one id.
+        // votes list stays at one id. Toasts are reset so the reopened screen must raise its own.
         ActivitySingleVideo again = open(song.get("id"));
         waitFor(() -> "Voted".equals(text(again, R.id.tvLove)));
+        ShadowToast.reset();
         again.findViewById(R.id.llLove).performClick();
         assertEquals("You are already voted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((List<?>) song.get("votes")).size());
@@ -166,14 +179,24 @@
         request.insertData(token, String.valueOf(photo.get("id")), "share", String.valueOf(bob.get("id")));
         waitFor(() -> replies.size() == 4);
         assertTrue(replies.contains("feature refused:You can feature only your own videos"));
+        // The refusal is the only one among the four, and it leaves the marks as they were: bob's
+        // video is not featured, ann's own stays featured and bob hears nothing about it.
+        assertEquals(1, refusals(replies));
+        assertFalse("1".equals(song.get("featured")));
+        assertEquals("1", own.get("featured"));
+        assertTrue(notesTo(bob, "feature").isEmpty());
         assertEquals(List.of(ann.get("id")), photo.get("likes"));
         assertEquals(1, notesTo(bob, "like").size());
         // Two share notes reach bob: one from the shareNoti call on his video and one from sharing
         // his photo.
         assertEquals(2, notesTo(bob, "share").size());
-        // Sharing the photo creates a new post owned by ann whose share_pid points at the photo.
-        Map<String, Object> repost = server.db.filter("posts", "share_pid", photo.get("id")).get(0);
+        // Sharing the photo creates exactly one new post owned by ann whose share_pid points at the
+        // photo; the shareNoti call only tells bob and reposts nothing.
+        List<Map<String, Object>> reposts = server.db.filter("posts", "share_pid", photo.get("id"));
+        assertEquals(1, reposts.size());
+        Map<String, Object> repost = reposts.get(0);
         assertEquals(ann.get("id"), repost.get("user_id"));
+        assertTrue(server.db.filter("posts", "share_pid", song.get("id")).isEmpty());
 
         Map<String, Object> newer = video(ann, "Second Take", "take2.m3u8", "");
         // The "yes" argument undoes ann's like, leaving the photo's likes empty.
@@ -185,5 +208,9 @@
         // Featuring the newer video clears the mark on ann's older one, so only one of her videos
         // is featured at a time.
         assertEquals("1", newer.get("featured"));
+        // Neither the unlike nor the feature of ann's own video is refused, and bob's video, whose
+        // feature was turned down, is still not featured.
+        assertEquals(1, refusals(replies));
+        assertFalse("1".equals(song.get("featured")));
     }
 }
